In the homework list, a work that shows an absolute submission deadline prints the date in the same plain style whether it is weeks away, due tonight or already gone. Readers have to compare each date with today themselves, so urgent work is easy to miss. Make the date stand out: orange when it falls within the next 24 hours, red and bold once it has passed. The wording, the label in front of the date and works with a later deadline should look as they do now. A deadline value of zero must not count as overdue.

For a work with status 1, the row builds a string from the submit_deadline label, a colon and a space, and the deadline formatted as yyyy-MM-dd HH:mm, then hands that plain string to deadlineTxt. The current time plays no part in it. A deadline an hour ago and one next month differ only in their digits, and nothing in the row tells the reader which needs attention.

The information needed is already at hand. The comment above the branch says the stored deadline is the server seconds multiplied by 1000, so it is epoch milliseconds and compares directly with System.currentTimeMillis(). The comparison works on the raw value and not on the formatted text, so no parsing is needed and the time zone used for display has no influence on the outcome.

The obvious way to colour the line is setTextColor on deadlineTxt, but rows here are recycled, and the class comment warns that a reused row may still show another work's text, background and icon. A colour set on the view would be one more thing to undo, and undoing it means remembering the colour the layout gave it. Styling the text instead avoids this: a span belongs to the string, so the next setText replaces the styling together with the words. It also lets me mark only the date and leave the label in its usual colour.

So I keep the deadLineStr variable, but hold the label in its own string first, because its length is exactly where the date starts. The full text is still the label plus the formatted date, character for character what it is today. It then goes through a small helper that returns either the same string or a SpannableString with the date part marked.

Take a deadline of 1700000000000. Today the row gets the label and a plain date whatever the clock says. With the clock at 1700003600000, one hour later, the deadline is smaller than now, so the date turns red and bold. With the clock at 1699990000000, there are 10000000 milliseconds left, which is under the 86400000 of one day, so the date turns orange in normal weight. With the clock at 1699900000000, there are 100000000 left, so the helper returns the string untouched and the row looks as it does now.

The boundaries deserve a decision. A deadline equal to the current millisecond has not passed yet, so I treat it as due soon, and one exactly 24 hours away counts as due soon as well. One millisecond beyond that stays plain. The two checks cannot both hold, since one requires the deadline to be below now and the other requires it to be at or above. Because the displayed date stops at the minute, a row can turn red during the very minute it prints, which is correct for a deadline stored on the full minute.

Zero needs separate care. If the server sends no deadline, the stored value is probably 0, and a bare comparison with the clock would mark it as long overdue. I therefore only call a deadline overdue when it is above zero. For a real clock value, zero cannot be due soon either, so such a row keeps its plain text. What that text says is a separate matter and I leave it alone.

Works with any other status keep their own handling. Their deadline line probably describes a span of time and not a fixed moment, so there would be nothing sensible to compare with the clock. Limiting the highlight to the branch that prints an absolute date keeps its meaning clear: the colour always belongs to a date the reader can see.

I make the overdue date bold as well as red because red and orange are close for some readers, and weight separates the two states without relying on hue. Adding a word such as "overdue" would be clearer still, but it needs a translated string resource, and the request wants the wording unchanged. The colours are constants beside the one-day limit, so all three can be tuned in one place.

The clock is read whenever a row is bound. A list left open across a deadline therefore keeps the old style until the row is bound again, by scrolling or by a refresh. A timer just to repaint a colour seems out of proportion. The comparison also trusts the device clock, so a badly set phone will highlight the wrong rows; this is only a visual hint, and nothing about submitting depends on it. The list screen creates the adapter from its list of works, and that constructor stays as it is, so nothing has to change there.

The two time checks take the current time as a parameter and are static and package-private, so a plain unit test can cover them without a running list. It should pin a deadline one millisecond before now, exactly at now, exactly one day ahead, one millisecond more than that, and zero. A test on a device or an Android test runtime could also bind an overdue work and then a distant one into the same row, and check that the second text carries no spans and that the label of the first is unmarked.

@@ -2,11 +2,17 @@
  * Binds the homework list of CourseWorkListActivity to item_course_work rows. Unlike the selection
  * adapters, it recycles rows: the child views are found once and kept in a ViewHolder stored as
  * the row's tag. Each bind sets every view, because a recycled row may still show another work's
- * text, background and icon.
+ * text, background and icon. An absolute deadline that is near or has passed is highlighted with
+ * spans on the text, not with view properties, so a recycled row has no colour to reset.
  */
 package com.drarotix.qun.activity.homework.course;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +24,15 @@
 import com.drarotix.qun.utils.TimeUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class CourseWorkAdapter extends XnwBaseAdapter {
+
+    // A deadline that is at most this far ahead counts as due soon.
+    private static final long DUE_SOON_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private static final int DUE_SOON_COLOR = 0xFFE65100;
+    private static final int OVERDUE_COLOR = 0xFFD32F2F;
 
     private final List<CourseWork> works;
 
@@ -76,11 +89,13 @@
         holder.nameTxt.setText(work.getName());
         // Status 1 shows the absolute deadline, formatted from the value the list activity stored
         // after multiplying the server seconds by 1000, along with the state icon and the second
-        // name background.
+        // name background. The date is highlighted when it is near or has passed.
         if (work.getStatus() == 1) {
-            String deadLineStr = r.getString(R.string.submit_deadline) + ": "
+            String label = r.getString(R.string.submit_deadline) + ": ";
+            String deadLineStr = label
                     + TimeUtil.formatTime(work.getDeadline(), "yyyy-MM-dd HH:mm");
-            holder.deadlineTxt.setText(deadLineStr);
+            holder.deadlineTxt.setText(highlightDeadline(deadLineStr, label.length(),
+                    work.getDeadline(), System.currentTimeMillis()));
             holder.nameTxt.setBackgroundResource(R.drawable.course_work_item_02);
             holder.stateImg.setVisibility(View.VISIBLE);
         } else {
@@ -97,4 +112,37 @@
 
         return convertView;
     }
+
+    /**
+     * Marks the date in a deadline text, which runs from dateStart to the end. An overdue date
+     * becomes red and bold, one that is due soon becomes orange. Any other text is returned as is.
+     */
+    private static CharSequence highlightDeadline(String text, int dateStart, long deadline, long now) {
+        boolean overdue = isOverdue(deadline, now);
+        if (!overdue && !isDueSoon(deadline, now)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(overdue ? OVERDUE_COLOR : DUE_SOON_COLOR),
+                dateStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (overdue) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD),
+                    dateStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Both values are in milliseconds. A deadline of 0 means none is set, so it is never overdue.
+     */
+    static boolean isOverdue(long deadline, long now) {
+        return deadline > 0 && deadline < now;
+    }
+
+    /**
+     * Both values are in milliseconds. A deadline that has already passed is not due soon.
+     */
+    static boolean isDueSoon(long deadline, long now) {
+        return deadline >= now && deadline - now <= DUE_SOON_MILLIS;
+    }
 }
